Reading a nested value with these helpers means chaining one child lookup per level and checking for null at every step. The class needs a way to reach nodes several levels down in one call by giving a slash-separated path of tag names, such as "db/host". It should return either the first node at the end of the path or all of them, and nothing when any level is missing.

The class offers `findChild` and `findChildren`, and both look only at the direct children of one node. To reach something like the `host` element inside a `db` element under a config root, a caller calls `findChild` once per level and checks for null before each next call. When every matching node at every level matters, for example all `host` elements under all `db` elements, the caller also has to write nested loops over `findChildren`. The lookup is the class's own job, but deep lookups still land on callers.

I want two path-based lookups that sit next to the existing ones: `findChildByPath(node, path)` and `findChildrenByPath(node, path)`. The path is a slash-separated list of tag names. The list variant keeps a set of current nodes, starting with the given node. For each segment it replaces that set with the union of `findChildren(parent, segment)` over all current parents. The single-node variant returns the first element of that list, which mirrors how `findChild` already sits on top of `findChildren`.

I considered a simpler walk that follows only the first match at each level through `findChild`. That misses `host` elements under the second `db` element, and its first result could differ from the list's first result. Following every match keeps the two methods consistent, because the first node returned is always the first node in document order of the full result. I am leaving attribute filters out of paths. The existing four-argument methods still cover that, and adding a selector syntax would make this much larger than a convenience.

On edge cases, a null node or null path gives null, matching the convention of `findChildren`. Empty segments are skipped, so "db//host" and "/db/host" behave like "db/host", and an empty path returns a list holding just the starting node. That is documented in the javadoc. Inside the loop, `findChildren` never returns null, because both the parent and the segment are non-null there. `addAll` is therefore safe. Once a level produces no nodes, the later levels simply stay empty and the result is an empty list. `findChildByPath` then turns that into null.

Take a config root holding two `db` elements, one with host "a" and one with host "b". Today `findChild(findChild(root, "db"), "host")` yields only the "a" host, and getting both needs a hand-written loop. With the new lines, `findChildrenByPath(root, "db/host")` gives both host nodes in document order, and `findChildByPath(root, "db/host")` gives the "a" host. `findChildByPath(root, "db/port")` returns null, and `findChildrenByPath(root, "db/port")` returns an empty list. Tests should pin down these cases, along with the empty-path and null-argument results. No existing method changes behaviour.

@@ -18,6 +18,22 @@
      */
     public static Node findChild(Node node, String tagName) {
         return findChild(node, tagName, null, null);
+    }
+
+    /**
+     * Finds the first node reached by following a slash separated path of tag names, e.g. "parent/child"
+     *
+     * @param node           node to start from
+     * @param path           slash separated tag names
+     * @return first found node at the end of the path or null if not found
+     */
+    public static Node findChildByPath(Node node, String path) {
+        List<Node> nodes = XmlNodes.findChildrenByPath(node, path);
+        if (nodes != null && !nodes.isEmpty()) {
+            return nodes.get(0);
+        }
+
+        return null;
     }
 
     /**
@@ -49,6 +65,36 @@
      */
     public static List<Node> findChildren(Node node, String tagName) {
         return findChildren(node, tagName, null, null);
+    }
+
+    /**
+     * Finds all nodes reached by following a slash separated path of tag names, e.g. "parent/child".
+     * Every matching node on each level is followed. Empty path segments are ignored, so an empty
+     * path returns a list containing only the given node.
+     *
+     * @param node           node to start from
+     * @param path           slash separated tag names
+     * @return list of nodes at the end of the path or null if node or path is null
+     */
+    public static List<Node> findChildrenByPath(Node node, String path) {
+        if (node != null && path != null) {
+            List<Node> current = new ArrayList<>();
+            current.add(node);
+            for (String tagName : path.split("/")) {
+                if (tagName.isEmpty()) {
+                    continue;
+                }
+                List<Node> next = new ArrayList<>();
+                for (Node parent : current) {
+                    next.addAll(XmlNodes.findChildren(parent, tagName));
+                }
+                current = next;
+            }
+
+            return current;
+        }
+
+        return null;
     }
 
     /**
